The byte layout of the max-order-volume record is spelled out by hand three times: both decoders and the encoder each repeat every offset, every width and the 64-byte size as bare numbers. Nothing ties the three copies together, so a slip in one still compiles and silently shifts or loses a field in the exchange with the native API. The layout should be stated in one place, with decoding and encoding both following it. The bytes produced, the values decoded, the size checks and the method signatures must all stay exactly as they are today.

The class has one job: turning a fixed 64-byte record into an object and back. The knowledge that matters is where each field sits and how wide it is. At present that knowledge lives as integer literals inside fromBuffer, fromBytes and toBytes, each holding its own complete copy. Per method that is three offset and width pairs for the text codes, three flag positions, the position of the int and the record size, so eleven numbers written three times over.

The compiler cannot help with any of them. If toBytes put HedgeFlag at 58 instead of 57, the code would still build, the array would still be 64 bytes long, and byte 57 would simply stay zero because allocate fills the buffer with zeros. The two decoders would then read a zero flag from a record this same class had written. The comment at the top of the file admits the risk, since it tells the reader that offsets, widths and order must be kept identical by hand.

The other side of the exchange makes this worth fixing. TraderApi passes the result of toBytes to the native request call and builds the response object through fromBytes. A mismatch would therefore most likely show up as an odd order request or an odd volume rather than as an exception in Java. I would rather have the layout hard to get wrong than rely on someone comparing three blocks of numbers.

The shape I settle on is a set of private constants at the top of the class, one offset per field, one width per text code, and the total size. The part that matters is that they are derived rather than just named. InvestorID starts where BrokerID ends, InstrumentID starts where InvestorID ends, and the flags follow one byte apart. Naming thirty-three literals without linking them would still leave a table of positions that have to be added up by hand.

The one step that is not a plain sum is the int. HedgeFlag is at 57, so the next free byte is 58, yet MaxVolume is read from and written to 60. The present comment in fromBuffer explains that bytes 58 and 59 are skipped so the int starts at a multiple of four. I express that as rounding up to the int's width: 58 plus 3 is 61, divided by 4 in integer arithmetic is 15, times 4 is 60. The explanation moves next to that expression, because it is a fact about the record and not about one decoder.

Working the chain through gives the same numbers as today. The text codes land at 0, 11 and 24 with widths 11, 13 and 31, the flags at 55, 56 and 57, the int at 60, and the size is 60 plus 4, which is 64. All of these are compile-time constant expressions, so there is no runtime arithmetic and no initialisation order to think about beyond declaring each constant after the ones it uses.

I considered going further and having fromBytes wrap its array and hand it to fromBuffer, which would leave only one decoder. I decide against it for two reasons. The decoders use different helpers, buffer2ascii and bytes2ascii. They probably agree on every input, but that would have to be checked in BufferUtil before response decoding moves from one to the other. And with assertions off, an array that is too short makes the direct access to the flag bytes throw ArrayIndexOutOfBoundsException, while a buffer read throws the broader IndexOutOfBoundsException.

A table-driven codec, with a list of field descriptors walked by a loop, is another way to reach a single definition. For seven fields that seems heavier than the problem: it would need getters and setters or reflection to reach the public fields, and it would make a short, direct method harder to read. Constants keep the three methods as flat as they are now, while a reader can still match each assignment to its field at a glance.

To check that nothing moves, take a record with 0x30 at byte 55, 0x31 at 57 and the value 7 stored in native order at 60. Today fromBytes gives Direction '0', HedgeFlag '1' and MaxVolume 7. With the constants the indices are still 55, 57 and 60, so the result is the same three values. In the other direction, an object with MaxVolume 7 and OffsetFlag '0' still yields a 64-byte array with 0x30 at 56, zeros at 58 and 59, and the int at 60.

The benefit shows when a width changes. Suppose the record one day carried InstrumentID as 81 bytes instead of 31. With the present lines a maintainer has to change that width in three places, then move three flags, the int and the size, again in three places each, and work out the new padding. With the derived chain one number changes: the flags go to 105, 106 and 107, the next free byte is 108, which is already a multiple of four, so the int goes to 108 and the size becomes 112.

That hypothetical is only an illustration. I am not changing any width now, because the native side fixes the format, and Java has no business altering it alone. For the same reason the narrowing of the flag chars on encoding stays as it is, with its comment: the cast keeps the low eight bits, and decoding sign-extends them again. That is a separate question from where the bytes are.

The size checks keep their conditions and stay assertions. They compare capacity and array length with the record size, which still evaluates to 64, and the comment about short buffers refers to that size instead of repeating the number. The comment at the head of the file needs mending too. Once the offsets and widths come from one definition, the only thing the three methods still have to agree on by themselves is the native byte order, and the text should say just that.

The field comments that give byte ranges, such as Byte[0-11) on BrokerID, remain correct and I leave them alone. They describe the record for someone using the public fields, who has no reason to look at private layout constants. The numeric positions are repeated in short trailing comments beside the derived constants as well, so a person comparing against a native struct does not have to add anything up.

A test for this should pin the wire format with literal numbers, not with the constants, otherwise it would agree with any mistake in them. It should encode an object with distinct values in every field, then assert that the length is 64, that the flags are at 55, 56 and 57, that 58 and 59 are zero and that the int read natively at 60 matches. It should then decode the same array through both fromBytes and fromBuffer and compare every field. The methods are package-private, so such a test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Converts a fixed 64-byte record of three text codes, three one-byte flags and an int volume to
  * and from a Java object. fromBuffer and fromBytes decode the record at fixed offsets, and toBytes
- * writes it back in the same layout. The int uses the platform's native byte order, so the
- * decoders and toBytes must keep identical offsets, widths and order.
+ * writes it back in the same layout. The offsets and widths are declared once, as constants at the
+ * top of the class, and all three methods take them from there. The int uses the platform's native
+ * byte order, which the decoders and toBytes each set and must keep identical.
  */
 package net.lorverix;
 
@@ -15,6 +16,36 @@
  * 查询最大报单数量
  */
 public final class CThostFtdcQueryMaxOrderVolumeField {
+
+    // Layout of the native record, shared by fromBuffer, fromBytes and toBytes. Every offset is
+    // derived from the field before it, so the constants follow the order of the record. The
+    // trailing comments give the resulting positions.
+
+    /** Width of a one-byte flag. */
+    private static final int FLAG_LENGTH = 1;
+    /** Width of an int, which is also its alignment in the record. */
+    private static final int INT_LENGTH = 4;
+
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int BROKER_ID_LENGTH = 11;
+
+    private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH; // 11
+    private static final int INVESTOR_ID_LENGTH = 13;
+
+    private static final int INSTRUMENT_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH; // 24
+    private static final int INSTRUMENT_ID_LENGTH = 31;
+
+    private static final int DIRECTION_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH; // 55
+    private static final int OFFSET_FLAG_OFFSET = DIRECTION_OFFSET + FLAG_LENGTH; // 56
+    private static final int HEDGE_FLAG_OFFSET = OFFSET_FLAG_OFFSET + FLAG_LENGTH; // 57
+
+    // The flags end at byte 58. The int starts at the next multiple of its width, so bytes 58 and
+    // 59 are padding that is never read.
+    private static final int MAX_VOLUME_OFFSET =
+            (HEDGE_FLAG_OFFSET + FLAG_LENGTH + INT_LENGTH - 1) / INT_LENGTH * INT_LENGTH; // 60
+
+    /** Size of the whole record in bytes. */
+    private static final int RECORD_SIZE = MAX_VOLUME_OFFSET + INT_LENGTH; // 64
 
     /**
      * Byte[0-11): 经纪公司代码 char[11]
@@ -70,21 +101,20 @@
             return null;
         }
         // The size check runs only when assertions are enabled. Without it, a buffer whose limit
-        // is below 64 fails at the first absolute read that is out of range.
-        assert bb.capacity() == 64;
+        // is below RECORD_SIZE fails at the first absolute read that is out of range.
+        assert bb.capacity() == RECORD_SIZE;
         // This sets the order on the caller's own buffer, so the buffer stays native after return.
         // The reads below are absolute and leave its position unchanged.
         bb.order(ByteOrder.nativeOrder());
 
         final CThostFtdcQueryMaxOrderVolumeField ret = new CThostFtdcQueryMaxOrderVolumeField();
-        ret.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
-        ret.InvestorID = BufferUtil.buffer2ascii(bb, 11, 13);
-        ret.InstrumentID = BufferUtil.buffer2ascii(bb, 24, 31);
-        ret.Direction = (char) bb.get(55);
-        ret.OffsetFlag = (char) bb.get(56);
-        ret.HedgeFlag = (char) bb.get(57);
-        // Bytes 58 and 59 are never read, so the int starts at 60, a multiple of four.
-        ret.MaxVolume = bb.getInt(60);
+        ret.BrokerID = BufferUtil.buffer2ascii(bb, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ret.InvestorID = BufferUtil.buffer2ascii(bb, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        ret.InstrumentID = BufferUtil.buffer2ascii(bb, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        ret.Direction = (char) bb.get(DIRECTION_OFFSET);
+        ret.OffsetFlag = (char) bb.get(OFFSET_FLAG_OFFSET);
+        ret.HedgeFlag = (char) bb.get(HEDGE_FLAG_OFFSET);
+        ret.MaxVolume = bb.getInt(MAX_VOLUME_OFFSET);
         return ret;
     }
 
@@ -92,33 +122,33 @@
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 64;
+        assert bytes.length == RECORD_SIZE;
         final ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 
         final CThostFtdcQueryMaxOrderVolumeField ret = new CThostFtdcQueryMaxOrderVolumeField();
-        ret.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ret.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-        ret.InstrumentID = BufferUtil.bytes2ascii(bytes, 24, 31);
-        ret.Direction = (char) bytes[55];
-        ret.OffsetFlag = (char) bytes[56];
-        ret.HedgeFlag = (char) bytes[57];
-        ret.MaxVolume = bb.getInt(60);
+        ret.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ret.InvestorID = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        ret.InstrumentID = BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        ret.Direction = (char) bytes[DIRECTION_OFFSET];
+        ret.OffsetFlag = (char) bytes[OFFSET_FLAG_OFFSET];
+        ret.HedgeFlag = (char) bytes[HEDGE_FLAG_OFFSET];
+        ret.MaxVolume = bb.getInt(MAX_VOLUME_OFFSET);
         return ret;
     }
 
     /* package */ byte[] toBytes() {
         // allocate zero-fills the buffer, so bytes 58-59 and any byte no helper writes stay zero.
-        final ByteBuffer bb = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
+        final ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(bb, this.BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(bb, this.InvestorID, 11, 13);
-        BufferUtil.ascii2bytes(bb, this.InstrumentID, 24, 31);
+        BufferUtil.ascii2bytes(bb, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(bb, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        BufferUtil.ascii2bytes(bb, this.InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         // The cast keeps only the low 8 bits, and decoding sign-extends the byte again. Only chars
         // below 0x80 come back unchanged: 'A' (0x41) survives, but 0xFF returns as U+FFFF.
-        bb.put(55, (byte) this.Direction);
-        bb.put(56, (byte) this.OffsetFlag);
-        bb.put(57, (byte) this.HedgeFlag);
-        bb.putInt(60, this.MaxVolume);
+        bb.put(DIRECTION_OFFSET, (byte) this.Direction);
+        bb.put(OFFSET_FLAG_OFFSET, (byte) this.OffsetFlag);
+        bb.put(HEDGE_FLAG_OFFSET, (byte) this.HedgeFlag);
+        bb.putInt(MAX_VOLUME_OFFSET, this.MaxVolume);
         return bb.array();
     }
 
